An order carries an expiry date and a flag saying whether it can be cancelled, but that flag is fixed when the object is built. A screen that keeps an order past its expiry still sees it as cancellable, and every caller has to compare dates itself. Let an order say, for a given point in time, whether it has expired and whether it can still be cancelled. Existing values and the constructor stay as they are.

`Order` holds `expireDate` as a nullable `DateTime` and `isCancellable` as a plain constructor value. Nothing connects the two. `isCancellable` is a `val`, so it keeps the answer it was given at construction, and an instance that outlives its `expireDate` goes on reporting `true`. A caller that wants the accurate answer has to read both properties, handle the null expiry and decide what happens at the exact expiry instant. Different callers could easily decide that boundary differently.

I want the rule on the model itself, as two functions that take the moment to check against. `isExpiredAt` answers the date question, and `isCancellableAt` combines it with the existing flag. Turning `isCancellable` into a computed property would be the wrong route, because it is a constructor parameter of a data class and code elsewhere builds `Order` directly. It would also lose the value that was supplied. Since the additions are functions without backing state, they contribute nothing to the serialized properties or the constructor, and the parcel layout has no reason to change.

I pass the moment in explicitly and do not read the clock inside the model. A caller that evaluates a list of orders can then use one instant for all of them, and a test can choose its own times. The functions also get names that are clearly different from `isCancellable`, so a reader can tell the supplied flag from the time-dependent answer. The comments on `expireDate` and `isCancellable` should say this too, otherwise the old flag still looks like the complete answer.

Take an order with `isCancellable` set to `true` and an `expireDate` of 2024-03-01T17:30Z. Today `isCancellable` gives `true` whether it is read at 17:00Z or at 18:00Z. With the new functions, `isCancellableAt` gives `true` for 17:00Z and `false` for 18:00Z, while `isCancellable` itself still gives `true`. A moment written as 18:00+01:00 is the same instant as 17:00Z, and because `isBefore` compares instants, the order has not expired then either.

Two edge cases need a fixed rule. At exactly 17:30Z the order counts as expired, which is why the check is "not before" and not "after". A null `expireDate` means that the order never expires, so `isCancellableAt` then simply returns the flag. That reading of null is my inference from the nullable type, and it should be checked against whatever supplies the orders. The same goes for a source that sends only a day at midnight, since this check would treat such an order as expired from the start of that day. Tests should pin down the moments just before, at and after the expiry, the null expiry, and an order whose flag is `false`, which must never become cancellable.

@@ -57,7 +57,8 @@
     */
    val partialExecutions: List<PartialExecution>?,
    /**
-    * The expiry date and time of the order
+    * The expiry date and time of the order, or null if the order does not expire.
+    * Use [isExpiredAt] to check it against a point in time.
     */
    @Contextual
    val expireDate: DateTime?,
@@ -70,7 +71,8 @@
     */
    val executionWindows: List<ExecutionWindow>,
    /**
-    * Defines whether this order can be cancelled
+    * Defines whether this order can be cancelled, as known when this object was created.
+    * It does not take [expireDate] into account, see [isCancellableAt] for that.
     */
    val isCancellable: Boolean,
    /**
@@ -94,6 +96,26 @@
 
    val cashAmount: BigMoney?
 ) : Identifiable, Parcelable {
+
+    /**
+     * Tells whether this order has expired at the given [moment].
+     *
+     * The order counts as expired from the exact instant of [expireDate] onwards. An order without
+     * an expiry date never expires.
+     */
+    fun isExpiredAt(moment: DateTime): Boolean {
+        return expireDate != null && !moment.isBefore(expireDate)
+    }
+
+    /**
+     * Tells whether this order can still be cancelled at the given [moment].
+     *
+     * This is the case when the order is marked as cancellable and has not expired by then. An
+     * order that is not marked as cancellable stays that way at any moment.
+     */
+    fun isCancellableAt(moment: DateTime): Boolean {
+        return isCancellable && !isExpiredAt(moment)
+    }
 
     override fun describeContents(): Int {
         return 0
